NetworkMonitor breaks when its listener list or stored state is touched from more than one place at once. A listener that unregisters itself inside onNetworkChanged, as an activity might when it finishes, either throws ConcurrentModificationException or silently keeps the next listener from being called. Adding or removing listeners from another thread during a notification has the same problem. A broadcast handled while stopMonitor runs on another thread can also overwrite the Disconnected state that stop just set. Listeners and state should stay consistent however the calls interleave.

Today checkNetworkChanged reads the stored networkState, resolves the active NetworkInfo and compares the two. It then assigns the field and loops with a for-each directly over networkChangedListeners. None of this holds a lock. addOnNetworkChangedListener and removeOnNetworkChangedListener mutate the same ArrayList without any lock either. Only startMonitor and stopMonitor synchronize on the monitor, and both of them read isRunning unlocked first, while the field is a plain boolean.

The clearest failure is a listener that removes itself during a notification. Activities register and unregister an onNetworkChangedListener, and unregistering from inside the callback is a natural thing for a screen to do. With two listeners A and B, if A removes itself, the ArrayList shrinks to one element while the iterator's cursor is already 1. hasNext returns false and B is silently never told about the change. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, so next() detects the modCount change and throws ConcurrentModificationException out of onReceive. Adding a listener from a background thread while a broadcast is being dispatched has the same effect, or worse, a corrupted ArrayList.

The second failure is the state race with stopMonitor. Broadcasts are delivered on the main thread, but nothing forces stopMonitor to run there. The application object stops the old monitor and creates a new one. If checkNetworkChanged has already resolved a Connected state when stopMonitor sets networkState to StateDisconnected and clears isRunning, the broadcast thread then writes Connected back. The stopped monitor then reports Connected indefinitely, because no further broadcasts arrive after unregistering. The unlocked reads of isRunning and networkState also have no visibility guarantee without volatile. So the double-checked start and stop, and getNetworkState called from UI helpers, can see stale values.

For the state, I resolve the NetworkInfo outside any lock, because getActiveNetworkInfo is a system call and should not be held under the monitor. Only the compare-and-store happens inside synchronized (this), the same lock start and stop use. Inside it I first check isRunning. If stop has already run, the broadcast is dropped, so the Disconnected value stop stored survives. If stop has not run yet, the store completes first and stop then overwrites it as intended. Either order ends in Disconnected. Making isRunning and networkState volatile makes the unlocked fast paths and getNetworkState correct.

For the listeners I considered switching the field to a CopyOnWriteArrayList. That would mean a new import and a change in the declared implementation. I could also hold a lock for the whole notification loop. That would deadlock or throw as soon as a listener calls add or remove from the same callback on another thread, and it runs arbitrary listener code under a lock. Instead, add and remove synchronize on the list itself, and checkNetworkChanged copies the list under that lock and iterates the copy outside it. That keeps the field type, keeps call order as insertion order, and still skips null entries. A listener that adds or removes listeners during a notification affects only the next change. In the A, B example both A and B are now called for the change, and A is absent from the next one.

One subtle point concerns what listeners receive. The loop currently passes the networkState field. If a listener calls stopMonitor, later listeners in the same loop would receive the Disconnected state instead of the change being announced. I pass the locally held new state to every listener and use it in the log line as well. The log message text stays identical. In the ordinary case the value is the same as before, since the field was just set to it.

Example: the monitor is running with stored state Connected/Mobile3G, and an LTE broadcast arrives. Under the present lines the state becomes Connected/Mobile4G and listeners are called in place. Under the new lines the result is the same. The store happens under the lock, and listeners see Connected/Mobile4G from a snapshot. If stopMonitor wins the lock first in that same scenario, the present code ends up storing Mobile4G on a stopped monitor. The new code returns early, and getNetworkState keeps returning the shared disconnected value.

Edge cases: a second LTE broadcast still compares equal and notifies nobody, because the equality check is unchanged, only moved under the lock. Restarting after a stop still begins from Disconnected, because stopMonitor is unchanged apart from a clarifying comment. Registering the same listener twice still calls it twice, because the snapshot preserves duplicates. connectivityManager is assigned under the lock before the receiver is registered, so the broadcast thread still finds it set.

Comments need to follow the code. The class header currently says only start and stop take the lock, which becomes false. The listener field's comment should say what happens when listeners change during a notification. The checkNetworkChanged comment about storing before notifying should mention the lock and the running check. The existing foundation test adds a lambda listener and starts and stops a monitor. That continues to work because no public signature changes.

A test should pin down three things. First, with three listeners where the first removes itself in onNetworkChanged, all three are called once for the change and no exception escapes. Second, two listeners where the first removes itself both run. Third, after stopMonitor, a simulated broadcast leaves getNetworkState at Disconnected.

@@ -5,8 +5,10 @@
  * the active NetworkInfo and turns it into a NetworkState through resolveNetworkInfo and the type
  * helpers. It stores and announces the result only when it differs from the stored state.
  * stopMonitor unregisters the receiver and resets the state to disconnected. The stored state and
- * the listener list are shared between callers and the receiver callback, and only start and stop
- * take the lock.
+ * the listener list are shared between callers and the receiver callback. Start, stop and the
+ * state update in checkNetworkChanged take the monitor lock, so a late broadcast cannot undo a
+ * stop. The listener list has its own lock, and listeners are notified from a snapshot of it
+ * outside any lock.
  */
 package com.branoro.foundation.network;
 
@@ -59,13 +61,16 @@
 
     private Context context;
     private ConnectivityManager connectivityManager;
-    private boolean isRunning = false;
-    private NetworkState networkState;
+    // Volatile because startMonitor, stopMonitor and getNetworkState read them without the lock.
+    private volatile boolean isRunning = false;
+    private volatile NetworkState networkState;
     private InnerBroadcastReceiver broadcastReceiver;
 
     /**
      * Listeners are called in the order they were added. Adding the same listener twice makes it
-     * run twice per change, and null entries are skipped at notification time.
+     * run twice per change, and null entries are skipped at notification time. Access is guarded by
+     * the list itself. Notification iterates a copy, so a listener may add or remove listeners
+     * (including itself) from its callback; such changes apply from the next change on.
      */
     private final List<OnNetworkChangedListener> networkChangedListeners;
 
@@ -88,11 +93,15 @@
     }
 
     public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
-        networkChangedListeners.add(listener);
+        synchronized (networkChangedListeners) {
+            networkChangedListeners.add(listener);
+        }
     }
 
     public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
-        networkChangedListeners.remove(listener);
+        synchronized (networkChangedListeners) {
+            networkChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -144,6 +153,8 @@
             // so unregistering it matches that registration.
             broadcastReceiver.unregisterSelf();
             // Reports disconnected until a broadcast arrives after a restart, as after construction.
+            // checkNetworkChanged stores its result under this lock and only while running, so a
+            // broadcast handled concurrently cannot overwrite this value.
             networkState = StateDisconnected;
             isRunning = false;
 
@@ -208,29 +219,42 @@
      * second LTE broadcast does not.
      */
     private void checkNetworkChanged() {
-        NetworkState lastNetworkState = this.networkState;
-
         // connectivityManager is assigned in startMonitor before the receiver is registered, so it
-        // is set whenever this runs.
+        // is set whenever this runs. The system call is made outside the lock.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkState newNetworkState = resolveNetworkInfo(networkInfo);
 
-        if (newNetworkState.equals(lastNetworkState))
-            return;
-
-        // Stored before notifying, so a listener that calls getNetworkState sees the new value.
-        networkState = newNetworkState;
+        NetworkState lastNetworkState;
+
+        synchronized (this) {
+            // A broadcast racing with stopMonitor must not replace the disconnected state it set.
+            if (!isRunning)
+                return;
+
+            lastNetworkState = this.networkState;
+
+            if (newNetworkState.equals(lastNetworkState))
+                return;
+
+            // Stored before notifying, so a listener that calls getNetworkState sees the new value.
+            networkState = newNetworkState;
+        }
 
         if (Config.LOGGABLE)
             Log.i(TAG, String.format("network change to [%s, %s, %s] from [%s, %s, %s]",
-                    networkState.getState(), networkState.getNetType(), networkState.getDetailedNetType(),
+                    newNetworkState.getState(), newNetworkState.getNetType(), newNetworkState.getDetailedNetType(),
                     lastNetworkState.getState(), lastNetworkState.getNetType(), lastNetworkState.getDetailedNetType()));
 
+        List<OnNetworkChangedListener> listeners;
+        synchronized (networkChangedListeners) {
+            listeners = new ArrayList<OnNetworkChangedListener>(networkChangedListeners);
+        }
+
         // Listeners run synchronously on the thread that delivers the broadcast, one after
-        // another.
-        for (OnNetworkChangedListener listener : networkChangedListeners) {
+        // another, and all of them receive this change even if one of them stops the monitor.
+        for (OnNetworkChangedListener listener : listeners) {
             if (listener != null) {
-                listener.onNetworkChanged(this, networkState);
+                listener.onNetworkChanged(this, newNetworkState);
             }
         }
     }
